The partner performance screen loads its trading, shop, terminal and cashback figures once, when it is first set up. If someone opens one of its web pages, spends time there and comes back, the numbers are still those from the first load, and the only way to get newer ones is to leave the screen and enter it again. Coming back from a page opened here should bring the figures up to date for the organisation signed in at that moment. Returning from elsewhere, such as after switching apps, should not trigger new requests, and the first opening should behave as it does today.

Today the four requests sit directly in initViews. It creates the presenter, reads the cached session, and if an orgId is there it calls loadTradingData, loadShopData and loadTerminalData with "1", then loadPartnerReturnData. The comment on the presenter field says that it is set in initViews and not read elsewhere, so nothing can ask for the figures a second time while the activity lives.

That matters because a tap leads away from this screen through startActivity on CommonWebActivity. The performance activity normally stays alive beneath the web page and is shown again on back, without initViews being repeated. Someone can read partner details in the web page for ten minutes and return to totals fetched before they left, and the two may well disagree.

The platform already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start. onResume would be the wrong hook. It also runs on the first opening, where it would double the requests that initViews has just made, and it runs after brief pauses in which the screen never went away. Starting the web page for a result would also work, but it brings a request code and a result handler for a page that has nothing to hand back.

onRestart alone is too broad, since it also fires when the user goes to the home screen and comes back. Four requests after every app switch is more than is needed, and the presenter probably shows the loading dialog while it works, which would be irritating there. So I keep a boolean, pageOpened, set right after the startActivity call. onRestart returns at once when it is false, and otherwise clears it before loading, so one visit to a page gives one reload.

The loading code has to be callable from two places, so it becomes a private method, loadPerformance, that initViews calls at the point where the code stood. I flatten the nested null checks into early returns while moving it. The conditions are the same: a missing response, a missing user, a missing orgId or a missing presenter means that no request goes out. The order of the four calls and the "1" argument also stay.

Take a cached orgId of "A1". At present, opening the screen makes four requests for "A1", and a trip to a web page and back makes none, so the total stays at four. With the new lines the opening still makes four, and the return makes four more for "A1", eight in all. If the user then presses home and comes back, pageOpened is already false and the total remains eight. With no orgId cached, the count is zero at every step, before and after.

The session is read again on each load and not remembered from the first one. If the cached orgId has become "B2" while the web page was open, the return asks for "B2". If the session has been cleared in the meantime, loadPerformance returns early and the screen keeps what it shows. I do not blank the figures before reloading, because old numbers for a moment are better than empty rows, and a failed request would otherwise leave nothing to read.

If the system destroys this activity while the web page is in front, the return builds a new instance. That one goes through initViews and loads there, and its pageOpened starts as false, so there is no second round and the flag needs no saving in instance state. Two quick taps merely set the flag twice. If a first request is still running when the user returns, both answers arrive and the later one wins; both ask for recent totals, so I accept that.

Two comments become false and need new wording: the one on the presenter field, and the file header where it says that initViews reads the orgId and makes the requests. The only caller that I know of is a test that opens this activity and takes a screenshot. A plain opening never reaches onRestart, so what it captures should not change.

A test should count presenter requests, or the underlying calls, across the lifecycle. After opening with "A1" there should be one of each. After tapping the ranking text, then stop and restart, two of each. After another stop and restart without a tap, still two. A case that changes the cached orgId between the tap and the restart would pin down the fresh session read, and a case without an orgId should see no requests at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner expansion performance screen for the signed-in user's organisation, with the
- * same layout flow as the direct screen but reading partner fields. initViews reads orgId from
- * UserSessionCache and asks a PerformancePresenter for trading, shop and terminal data (each with
- * "1") and for partner cashback data. The presenter is given this activity as its View, and the
+ * same layout flow as the direct screen but reading partner fields. loadPerformance reads orgId
+ * from UserSessionCache and asks a PerformancePresenter for trading, shop and terminal data (each
+ * with "1") and for partner cashback data. It runs from initViews, and again from onRestart when
+ * the user returns from a web page opened here. The presenter is given this activity as its View, and the
  * tradingSuccess, shopSuccess, terminalSuccess and partnerReturnSuccess callbacks fill TextViews
  * through MoneyFormatter, using "---" for missing cashback counts. The right title text and four
  * arrow images open CommonWebActivity with a SHOP H5 URL; directlyReturnSuccess does nothing, and
@@ -44,10 +45,16 @@
         View.OnClickListener, PerformanceContract.View {
 
     /**
-     * Set in initViews and not read elsewhere. Results return through this activity's View
+     * Set in initViews and used by loadPerformance. Results return through this activity's View
      * callbacks.
      */
     private PerformanceContract.Presenter presenter;
+
+    /**
+     * True from the moment a web page is opened here until the next restart, which then reloads
+     * the figures.
+     */
+    private boolean pageOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,22 +81,30 @@
         // and nothing is loaded.
         presenter = new PerformancePresenter(this, this);
 
+        loadPerformance();
+    }
+
+    /**
+     * Requests all partner figures. The session is read on every call, so a reload uses the
+     * organisation that is cached at that moment.
+     */
+    private void loadPerformance() {
+
         CommonResponse<UserInfo> userCommonResponse = UserSessionCache.instance.getUserInfo();
-
-        if (userCommonResponse != null){
-            UserInfo userInfo = userCommonResponse.getResult();
-            if (userInfo != null){
-                String orgId = userInfo.getOrgId();
-                // Loads run only with a cached orgId. The three shared loads pass "1" where the
-                // direct screen passes "0", and the fourth request is for partner cashback.
-                if (orgId != null) {
-                    if (presenter != null) presenter.loadTradingData(orgId, "1");
-                    if (presenter != null) presenter.loadShopData(orgId, "1");
-                    if (presenter != null) presenter.loadTerminalData(orgId, "1");
-                    if (presenter != null) presenter.loadPartnerReturnData(orgId);
-                }
-            }
-        }
+        if (userCommonResponse == null) return;
+
+        UserInfo userInfo = userCommonResponse.getResult();
+        if (userInfo == null) return;
+
+        // Loads run only with a cached orgId. The three shared loads pass "1" where the
+        // direct screen passes "0", and the fourth request is for partner cashback.
+        String orgId = userInfo.getOrgId();
+        if (orgId == null || presenter == null) return;
+
+        presenter.loadTradingData(orgId, "1");
+        presenter.loadShopData(orgId, "1");
+        presenter.loadTerminalData(orgId, "1");
+        presenter.loadPartnerReturnData(orgId);
     }
 
     @Override
@@ -112,6 +127,19 @@
         ImageView ivPartnerToReturn = (ImageView) findViewById(R.id.ivPartnerToReturn);
         if (ivPartnerToReturn != null) ivPartnerToReturn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reloads the figures when the user comes back from a web page opened here. Other returns,
+     * such as from the home screen, keep the figures already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pageOpened) return;
+
+        pageOpened = false;
+        loadPerformance();
     }
 
     @Override
@@ -162,6 +190,8 @@
 
         // Opens the web page with the built value under the "url" extra.
         AnkoInternals.internalStartActivity(this, CommonWebActivity.class, new Pair[]{TuplesKt.to("url", url)});
+        // The figures may be out of date by the time the user returns, see onRestart.
+        pageOpened = true;
     }
 
     @Override
